Looking up the device identifier always blocks the calling thread for up to two seconds when the worker is slow, and nothing lets an app change that. Some callers would rather give up sooner so a screen isn't held up. Others, on slow devices, need to wait longer so the lookup doesn't end in a timeout. Apps should be able to set this wait limit once for the whole process, with 2000 ms staying the default. A value that would make the lookup wait forever should be rejected, not accepted silently.

Right now queryType posts a message with what 11 to the worker handler. It then calls lock.wait(2000L) while holding the monitor. After waking it compares SystemClock.uptimeMillis() minus the start time against 2000L, and only if the elapsed time is below that does it handle pendingValue for the type. The limit is a hard-coded literal in two places that have to agree: the wait and the comparison. The doc comments on lock, identifierValue and queryType itself state the same 2000 ms.

That value is the only control over the trade-off queryType makes. The caller's thread is blocked for the whole wait, and IdentifierObserver calls queryType with its type. An app that reaches this lookup from a latency-sensitive path cannot shorten the block. An app on hardware where the worker regularly needs more than two seconds gets "query timeout" every time and never sees identifierValue set. A process-wide setting fits because the worker, the handler and the lock are all process-wide statics already.

I want a static volatile limit that starts at 2000, plus a public constant for that default so the number is named once. A static setter validates input and a getter reads it back. I keep the field private so every write goes through the setter's check. Everything else in this class is public static, but a timeout that skips validation would be worse than a small break in style. Volatile is enough here because the value is a single long written and read whole. No compound update needs the lock.

The setter has to reject zero and negative values. Object.wait(0) means wait with no limit, so a zero would turn queryType into a call that can hang the caller forever if the worker never notifies. A negative argument makes wait throw IllegalArgumentException from inside the synchronized block. Throwing early from the setter, with a message that includes the value, is clearer than either of those. I will not add an upper cap. A caller who asks for a long wait is choosing to block that long, and any cap I picked would be arbitrary.

Inside queryType I read the limit into a local once, just before the wait. The same local then feeds both lock.wait and the elapsed-time check. If another thread changes the setting while a query is asleep, that query still judges its own outcome by the limit it actually waited with. Otherwise a wait could run its full 2000 ms and then be compared against a newly set 5000, and the stale pendingValue would be taken as a success. The per-type handling of pendingValue does not change.

Two examples make the difference clear. Take a wait that starts at uptime 1000 and wakes at 1350. With the default limit, 350 is below 2000, so for type 0 pendingValue is copied to identifierValue, before and after this change alike. If the setting has been changed to 300, the same 350 ms wake is over the limit: the log reads "query timeout" and identifierValue is left alone. In the other direction, a worker that answers after 2600 ms times out today. With the limit raised to 5000 it succeeds, because the notify ends the wait at about 2600 and 2600 is below 5000.

Several comments become false and have to be fixed. The lock field says the wait lasts up to 2000 ms. The identifierValue doc says "within 2000 ms". The queryType doc and the worked example above the comparison both use the fixed figure. I will reword them in terms of the query timeout and note that the default is 2000, so the existing example still reads correctly. The example also gets one line showing the shorter-limit case. Nothing in getInstance, report or the other helpers depends on this value, so they stay as they are.

A test should check several things. getQueryTimeout returns 2000 before any call. The setter stores a positive value and throws IllegalArgumentException for 0 and for -1, leaving the previous value in place. With a worker that never notifies, queryType returns after roughly the configured limit and not after 2000 ms. The IdentifierObserver path keeps working without any change, because the default matches today's behaviour exactly.

@@ -92,8 +92,8 @@
 
 public class IdentifierClient implements DeviceReporter, ProfileInstaller.DiagnosticsCallback, Predicate2, OaidProvider, FontStyleReader {
     /**
-     * Monitor that queryType holds while it posts a request and then waits on for up to 2000 ms;
-     * wait releases it, so another thread can lock it and notify to end the wait early.
+     * Monitor that queryType holds while it posts a request and then waits on for up to the query
+     * timeout; wait releases it, so another thread can lock it and notify to end the wait early.
      */
     public static final Object lock = new Object();
     public static DelegateHolder reportService;
@@ -110,7 +110,16 @@
     public static IdWorkHandler workHandler;
     public static IdentifierObserver observer;
     /**
-     * Set from pendingValue only after a type 0 query whose wait ended within 2000 ms.
+     * Wait limit in milliseconds that queryType uses until another value is set.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Current wait limit for queryType in milliseconds, always positive. It is volatile so a value
+     * set on one thread is seen by the next query on any other thread.
+     */
+    private static volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+    /**
+     * Set from pendingValue only after a type 0 query whose wait ended within the query timeout.
      */
     public static String identifierValue;
     /**
@@ -165,9 +174,29 @@
     }
 
     /**
-     * Posts a message with what 11 and the type to the worker, then blocks on lock for up to 2000
-     * ms. If the wait ends early, through notify, interruption or a spurious wakeup, pendingValue
-     * is handled per type: type 0 copies it to identifierValue, types 1 and 2 log when it is null,
+     * Sets how long queryType waits for the worker's answer. Object.wait treats 0 as no limit, so
+     * zero and negative values are rejected rather than letting a query block forever. A query
+     * that is already waiting keeps the limit it started with.
+     */
+    public static void setQueryTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("query timeout must be positive: " + millis);
+        }
+        IdentifierClient.queryTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit queryType currently uses, in milliseconds.
+     */
+    public static long getQueryTimeout() {
+        return IdentifierClient.queryTimeoutMillis;
+    }
+
+    /**
+     * Posts a message with what 11 and the type to the worker, then blocks on lock for up to the
+     * query timeout, 2000 ms by default. If the wait ends early, through notify, interruption or
+     * a spurious wakeup, pendingValue is handled per type: type 0 copies it to identifierValue,
+     * types 1 and 2 log when it is null,
      * and each of types 0, 1, 2 and 4 clears it. The caller's thread is blocked for the whole
      * wait.
      */
@@ -184,16 +213,20 @@
             }
             obtainMessage.setData(data);
             IdentifierClient.workHandler.sendMessage(obtainMessage);
+            // The limit is read once so that the wait and the check below agree even if it is
+            // changed while this query is waiting.
+            final long timeout = IdentifierClient.queryTimeoutMillis;
             final long uptimeMillis = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000L);
+                lock.wait(timeout);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            // Elapsed time decides success. For example, a wait that starts at uptime 1000 and
-            // wakes at 1350 gives 350 < 2000, so the value is used; a wait that runs the full 2000
-            // ms logs a timeout.
-            if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
+            // Elapsed time decides success. For example, with the default limit a wait that starts
+            // at uptime 1000 and wakes at 1350 gives 350 < 2000, so the value is used; a wait that
+            // runs the full 2000 ms logs a timeout. With a limit of 300 the same 350 ms wake logs a
+            // timeout instead.
+            if (SystemClock.uptimeMillis() - uptimeMillis < timeout) {
                 switch (n) {
                     default: {
                         break;
